Dragging a tarot card with more than one finger makes the card jump. If the finger that grabbed the card lifts while another finger stays on it, the next move snaps the card so that the grab point lands under the other finger. A third finger touching down can also take over the drag without warning. The card should follow only the finger that picked it up. If that finger lifts first, a finger still down should carry on the drag smoothly from where it is. Stray touches must not throw a card around, because a misplaced card can land on the wrong slot.

Today the touch handler switches on `event.getAction()`, and ACTION_MOVE computes its delta from `event.getX()` and `event.getY()`. Those no-argument calls read pointer index 0, whichever finger that is at the moment. The grab point in `downX` and `downY` is recorded once, at ACTION_DOWN, from the first finger. Nothing ties the drag to that finger after the press.

That works for one finger, but a second finger breaks it. Its ACTION_POINTER_DOWN and ACTION_POINTER_UP events are not handled. With the unmasked `getAction()` they match no case, because they carry their own action codes, so the switch ignores them. If the grabbing finger lifts first, pointer index 0 becomes the remaining finger. The next ACTION_MOVE then measures that finger against the old grab point. Here is a concrete case. The card is grabbed at view-local (40, 60) and a second finger rests at (150, 200). When the first finger lifts and the second holds still, the next move gives dx 110 and dy 140, and `layout` shifts the card by that much in one step. Ids are also reused. A third finger that goes down after the first has lifted gets the lowest free id and sorts to index 0, so it silently takes over the drag.

The fix is the usual one for a drag view: remember which pointer id owns the drag and follow only that pointer. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks that id up with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. If the id is not in the event, the move is skipped, the same way a zero delta is skipped. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can be handled. When the lifted pointer is the owning one, the drag passes to another pointer still down. That is index 1 if the lifted one was index 0, and index 0 otherwise. ACTION_POINTER_UP always still contains the lifting finger, so a second index exists. The new finger's current view-local position becomes the grab point. In the example, `downX` and `downY` become 150 and 200. The next move with the finger still then gives dx 0 and dy 0, so the card stays put, and later motion moves it smoothly. Lifting any other finger changes nothing.

I considered simply ignoring everything while more than one finger is down. That would freeze the card under a two-finger touch, and when the grabbing finger lifts it would still read the wrong index. Handing the drag over matches what users expect from the platform's own draggable views. It also needs only a few lines inside the existing switch.

The masked switch leaves the existing cases as they are. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they match as before. ACTION_POINTER_DOWN still falls through the switch with no case, which is right: a new finger should not move the card. ACTION_UP still works from the view's bounds, not from touch coordinates, so slot detection and the `onTargetReached` and `onDragRejected` calls are untouched. The grab point is still `downX` and `downY`. Its field comment now has to say that it can be re-anchored when the drag passes to another finger. The ACTION_MOVE comment also has to say whose coordinates are read.

The owning id starts as -1, held in a named constant. A move that somehow arrives before any press then finds no pointer and does nothing, instead of guessing. ACTION_DOWN always overwrites the id, so it does not need to be reset on up or cancel.

The calls used, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX` and `getY`, all come from the platform `MotionEvent` the handler already uses. No import changes. No public method or listener signature changes, so card setup and the animation listeners work as before.

A test should drive a draggable card with built MotionEvents. First, a single-finger drag must move the card by the finger's offset as before. Second, two fingers down with the first lifted, then a move with the second finger still, must leave the card bounds unchanged. Third, lifting the non-owning finger must leave the drag on the original finger. Fourth, a third finger that takes a freed lower id must not move the card.

@@ -45,10 +45,17 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * View-local coordinates of the press, used as the grab point while dragging.
+     * View-local coordinates of the press, or of the finger that took over the drag, used as the
+     * grab point while dragging.
      */
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. Other fingers on the view are ignored, and when this
+     * one lifts first the drag passes to a finger still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * View bounds captured at ACTION_DOWN and handed over with every rejection.
      */
@@ -182,10 +189,13 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // The masked action lets the extra pointer events of a multi-finger gesture be told apart
+        // from the plain down, move and up of the dragging finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 com.amazon.utils.AnalyticsLogger.logInfo(TAG, "ACTION_DOWN");
                 this.hasDragged = false;
+                this.activePointerId = event.getPointerId(0);
                 this.downX = event.getX();
                 this.downY = event.getY();
                 Rect rect = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
@@ -199,12 +209,19 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 com.amazon.utils.AnalyticsLogger.logInfo(TAG, "ACTION_MOVE");
-                // getX is relative to the view, which moves with the finger, so the delta is the
-                // finger's offset from the grab point. For example, grabbed at x 40 and moved to x
-                // 50 gives dx 10; the view shifts 10 right and the grab point is under the finger
-                // again.
-                float dx = event.getX() - this.downX;
-                float dy = event.getY() - this.downY;
+                // Only the finger that owns the drag moves the card; if it is missing from this
+                // event there is nothing to follow.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                // The owning finger's x is relative to the view, which moves with the finger, so
+                // the delta is the finger's offset from the grab point. For example, grabbed at x
+                // 40 and moved to x 50 gives dx 10; the view shifts 10 right and the grab point is
+                // under the finger again.
+                float dx = event.getX(pointerIndex) - this.downX;
+                float dy = event.getY(pointerIndex) - this.downY;
                 // With no movement on either axis, the layout is left untouched.
                 if (!(Math.abs(dx) > 0.0F) && !(Math.abs(dy) > 0.0F)) {
                     break;
@@ -370,6 +387,19 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while another stays down, the drag passes to a
+                // remaining finger and its current spot becomes the grab point, so the card does
+                // not jump to it. Lifting any other finger changes nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.downX = event.getX(newIndex);
+                    this.downY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancel only clears the pressed state; no callback is made, so the card stays
                 // where the move left it.
